Stored routine titles can only be added, looked up and deleted. A title cannot be changed, so renaming one means deleting it and inserting the new text. That pattern is clumsy. It silently turns several copies into one, and if the insert fails after the delete, the title is lost.

The title store should support renaming a title in place. Every stored copy of the old title should change, and the caller should learn how many rows were affected. There should also be an option so that renaming onto a title that already exists does not leave duplicates behind.

Today the class offers `insert_data`, `getthis`, `getAllS`, `deletethis` and `deleteAll` over a single-column table. The comment on `TABLE_CREATE` says plainly that the one TEXT column has no key, so the same title can be stored more than once. `deletethis` binds the name and removes every matching row, duplicates included. Nothing can change a stored value.

A caller that wants to rename a routine has to call `deletethis(old)` and then `insert_data(new)`. Doing so has two problems. First, if the old title was stored twice, the pair of calls leaves only one row, so the count of rows changes as a side effect of a rename. Second, the two calls are separate statements with no transaction around them. A failed insert, which `insert_data` reports only as a -1 return, leaves the title deleted with nothing in its place.

The natural tool is `SQLiteDatabase.update` with the same bound-argument style that `deletethis` and `getthis` already use: `NAME + " = ?"` with the old name as the argument. One UPDATE changes every matching row at once and returns the number of rows touched. I return that count as an int so a caller can tell "nothing matched" (0) from a real rename. I reuse `ContentValues` exactly as `insert_data` does, so no new import is needed.

The option is about duplicates. If the new name is already stored, a plain update produces duplicates of it. For a list of titles shown to the user, that is usually unwanted. So I add a `keepSingle` flag. When it is true and `getthis(newName)` reports at least one row, the rows holding the old name are deleted instead of updated. In effect the old title is folded into the one that already exists. The existence check and the delete or update run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the check and the write see the same state. The cursor from `getthis` is closed straight away, as its own comment requires. A two-argument form passes `false`, so by default a rename never deletes anything.

Consider a table holding "Gym#", "Gym#" and "Run#", the suffix being what the routine screen appends. Today, delete plus insert of "Workout#" leaves "Run#" and one "Workout#", two rows in all. With the new call, `renameTitle("Gym#", "Workout#")` returns 2 and leaves "Workout#", "Workout#" and "Run#", three rows as before. With `renameTitle("Gym#", "Run#", true)`, the existence check finds "Run#", so the two "Gym#" rows are deleted, the call returns 2, and only "Run#" remains. Without the flag, the same call leaves three "Run#" rows and also returns 2.

The one dangerous edge case is renaming a title to itself with `keepSingle` set. The existence check would find the title and then delete every copy of it. I short-circuit when `oldName.equals(newName)`: nothing is touched and 0 is returned, which I document. Null names are not supported. `equals` would throw on a null old name, and binding a null through `getthis` would throw as well. The comment says the names must not be null rather than adding a guard, consistent with the rest of the class. Like every other query here, the method relies on `open` having been called, so I extend the header comment to mention renaming alongside query and insert. I also add a sentence to the `TABLE_CREATE` comment: since rows cannot be told apart, a rename necessarily changes every copy of a title.

Nothing else changes. Insert, lookup, delete and the schema stay as they are, and no stored data or version number is involved. The routine screen currently calls `deletethis` directly, and the existing test only opens, closes and counts rows through `getAllS`, so both keep working unchanged.

A test should pin down four things. The first is the duplicate case: two copies renamed with the flag off give a return of 2 and two rows under the new name. The second is folding with the flag on, which leaves a single row. The third is that an absent old name returns 0 and leaves the table untouched. The fourth is the self-rename with `keepSingle` true, which must return 0 and keep every row. I also log the outcome through `PLog.print`, as `insert_data` does, so renames show up in the same place as inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of plain title strings in a one-column SQLite table named Title, inside the
  * database "titleList". The inner helper creates the table on first use. On any version change it
- * drops and recreates the table, losing all stored titles. open must be called before any query or
- * insert, because they use dbs, which stays null until then. close releases the helper afterwards.
+ * drops and recreates the table, losing all stored titles. open must be called before any query,
+ * insert or rename, because they use dbs, which stays null until then. close releases the helper
+ * afterwards. A title can be renamed in place, optionally folding it into an equal title that is
+ * already stored.
  */
 package com.ar.jallaro.alarm;
 
@@ -28,6 +30,7 @@
 
     /**
      * One TEXT column with no key, so the same title can be stored more than once.
+     * Rows cannot be told apart, so a rename changes every copy of a title at once.
      */
     public static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "("
@@ -86,6 +89,48 @@
         dbs.execSQL(query, new Object[]{Name});
     }
     /**
+     * Gives every row equal to oldName the title newName and returns how many rows held oldName.
+     * When keepSingle is true and newName is already stored, the rows holding oldName are removed
+     * instead, so the existing title is not duplicated. Renaming a title to itself changes nothing
+     * and returns 0. Neither name may be null.
+     */
+    public int renameTitle(String oldName, String newName, boolean keepSingle)
+    {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int changed;
+        dbs.beginTransaction();
+        try {
+            boolean targetExists = false;
+            if (keepSingle) {
+                Cursor existing = getthis(newName);
+                targetExists = existing.getCount() > 0;
+                existing.close();
+            }
+            if (targetExists) {
+                changed = dbs.delete(TABLE_NAME, NAME + " = ?", new String[]{oldName});
+            } else {
+                ContentValues contentValue = new ContentValues();
+                contentValue.put(NAME, newName);
+                changed = dbs.update(TABLE_NAME, contentValue, NAME + " = ?", new String[]{oldName});
+            }
+            dbs.setTransactionSuccessful();
+        } finally {
+            dbs.endTransaction();
+        }
+        PLog.print("Renamed " + changed + " rows from " + oldName + " to " + newName + " in " + TABLE_NAME);
+        return changed;
+    }
+
+    /**
+     * Renames every copy of oldName to newName, even if newName is already stored.
+     */
+    public int renameTitle(String oldName, String newName)
+    {
+        return renameTitle(oldName, newName, false);
+    }
+    /**
      * The caller must close the returned cursor; an absent name gives an empty cursor, not null.
      */
     public Cursor getthis(String name){
